Every message template in the validator message bundle spells out its own code twice: once as the key and again glued onto the front of the text, along with a hand-typed " - ". The spacing around these joins already varies from entry to entry. A new entry could easily get a prefix that differs from its key, or a different separator, and nothing would catch it. The table should state each code once and still produce exactly the same "CODE - text" templates for every existing key. Callers, including the separate message-code lookup, must see no difference.

The class is a ListResourceBundle whose CONTENTS table pairs each message code with a template. Every entry has the form { CODE, CODE+" - some text" }. The key is repeated on the value side, and the " - " that joins code and text is written out literally in all twenty-two rows. The header comment promises that each template starts with its own code, so formatted messages look like "CCV1005E - Invalid ip address:10.0.0". That promise holds today only because each row repeats its key correctly.

That duplication is the weak spot. Nothing ties the prefix to the key. A row written as { SSH_VALIDATION_START, SSH_VALIDATION_SUCCESSFUL+" - ..." } would compile and load, and the log line would then carry the wrong code. The rows are also already inconsistent in layout. Three of the UEMCLI entries have a tab before the prefix and a space before the +, while most others have neither. The separator is typed by hand each time, so a row with "- " or " -" would slip through just as quietly.

My plan is to state the code once per row. A small private static factory takes a code and the bare text and returns the two-element row { code, code + separator + text }. A private constant holds the separator. CONTENTS then becomes a list of calls such as message(EMPTY_IPADDRESS, "ip address can not be empty"). Each row keeps the same position in the table, so iteration order over the contents does not change either.

I also considered leaving the values as bare text and adding the prefix in getString instead. That would break ComponentValidatorMessageCode. It opens its own ResourceBundle by this class's name and calls the standard lookups, which never reach our getString(key, args). It would then get templates without the code. Prefixing inside getContents is also worse than doing it in the table. getContents is called lazily by the base class, so building a fresh array there adds work and moves the logic away from the data. Building the finished rows once in the static CONTENTS initialiser leaves the stored table exactly as it is today. Every path, ours or the base class's, sees the same strings.

Static initialisation order needs some care. CONTENTS is declared after BUNDLE, and the getContents comment explains why that is safe: the base class reads the contents only on first lookup. The factory is a static method called from the CONTENTS initialiser. It only touches its arguments and the separator, which is a compile-time constant String and so is inlined. It does not depend on any field that could still be unset. Nothing about when CONTENTS gets assigned changes, so the getContents comment stays true.

For example, INVALID_IPADDRESS now maps to INVALID_IPADDRESS+" - Invalid ip address:%s", which is "CCV1005E - Invalid ip address:%s". Calling getString(INVALID_IPADDRESS, "10.0.0") gives "CCV1005E - Invalid ip address:10.0.0". With message(INVALID_IPADDRESS, "Invalid ip address:%s") the stored value is the same string, so the result is unchanged. PDU_REQUEST_FAILED with arguments "2", "1" and "noSuchName" gives "CCV2001E - snmp PDU request failed. Error Status = 2, Error Index = 1, Error Status Text = noSuchName" both before and after. The %s counts stay as they are, so the behaviour of String.format with too few arguments also stays as it is.

Besides the table itself, I need to declare the separator, add the factory next to the other methods, and update the header comment. The header should now say how each template gets its code, not just assert that it does. The public code constants, getBundle, getString and getContents keep their signatures and behaviour. The text portions are copied exactly, including "ip address can not be empty", the trailing " ..." on the start messages, and the periods on the UEMCLI connection and API messages.

A test should iterate over getKeys() on getBundle(). For every key it should check that handleGetObject(key) is a String that starts with the key followed by " - ". That pins the invariant the refactor now enforces. It should also assert the full template for two or three representative keys, for instance INVALID_IPADDRESS, UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE and PDU_REQUEST_FAILED. That proves the text is byte-for-byte unchanged, and that ResourceBundle.getBundle with the class name still returns the same strings for the message-code lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the message templates for the validator message codes and formats them on request. Each
- * template starts with its own code, so every formatted message begins with that code, such as
- * "CCV1005E - ...". BUNDLE is built once when the class loads, by asking ResourceBundle.getBundle
+ * template is built from its code, the separator " - " and its text, so every formatted message
+ * begins with that code, such as "CCV1005E - ...". Each code is written once per table row.
+ * BUNDLE is built once when the class loads, by asking ResourceBundle.getBundle
  * for this class's own name. The base ListResourceBundle gets its key/value pairs from
  * getContents, which returns the CONTENTS table. getString looks a template up by key and fills
  * its %s slots with String.format. ComponentValidatorMessageCode reads the same table through its
@@ -134,6 +135,11 @@
     public static final String UEMCLI_UNKNOWN_API_EXCEPTION = "CCV4003E";
 
     /**
+     * Text placed between a message code and its message text in every template.
+     */
+    private static final String MESSAGE_SEPARATOR = " - ";
+
+    /**
      * Returns the shared instance of this bundle
      *
      * @return ResourceBundle object with a bundle
@@ -163,6 +169,18 @@
     }
 
     /**
+     * Builds one CONTENTS entry whose template starts with its own message code.
+     *
+     * @param code The message code, used both as the key and as the prefix of the template.
+     * @param text The message text that follows the code.
+     * @return the key/template pair
+     */
+    private static Object[] message(final String code, final String text)
+    {
+        return new Object[] { code, code + MESSAGE_SEPARATOR + text };
+    }
+
+    /**
      * Loading list of messages per message code.
      */
     @Override
@@ -179,27 +197,27 @@
      */
     private static final Object[][] CONTENTS = {
 
-            { EMPTY_IPADDRESS,  EMPTY_IPADDRESS+" - ip address can not be empty" },
-            { EMPTY_USERNAME,   EMPTY_USERNAME+" - username can not be empty" },
-            { EMPTY_PASSWORD,   EMPTY_PASSWORD+" - password can not be empty" },
-            { EMPTY_COMMUNITY,  EMPTY_COMMUNITY+" - community can not be empty" },
-            { INVALID_IPADDRESS, INVALID_IPADDRESS+" - Invalid ip address:%s" },
-            { INVALID_USERNAME_PASSWORD, INVALID_USERNAME_PASSWORD+" - Invalid username or password" },
-            { UNRESOLVABLE_HOST, UNRESOLVABLE_HOST+" - Unable to resolve the specified remote host address" },
-            { CRITERIA_NULL, CRITERIA_NULL+" - Criteria parameter is null" },
-            { PDU_REQUEST_FAILED, PDU_REQUEST_FAILED+" - snmp PDU request failed. Error Status = %s, Error Index = %s, Error Status Text = %s" },
-            { PDU_RESPONSE_NULL, PDU_RESPONSE_NULL+" - snmp response PDU is null from %s" },
-            { AGENT_TIMEOUT,   AGENT_TIMEOUT+" - Agent %s timeout" },
-            { UNEXPECTED_EXCEPTION, UNEXPECTED_EXCEPTION+" - Unexpected exception in snmp validation:%s" },
-            { SNMP_VALIDATION_SUCCESSFUL, SNMP_VALIDATION_SUCCESSFUL+" - snmp validation successful for component %s" },
-            { SNMP_VALIDATION_START, SNMP_VALIDATION_START+" - snmp validation starting for component %s ..." },
-            { SSH_VALIDATION_FAILED,  SSH_VALIDATION_FAILED+" - SSH validation failed on %s due to exception %s" },
-            { SSH_VALIDATION_START, SSH_VALIDATION_START+" - SSH validation starting for component %s ..." },
-            { SSH_VALIDATION_SUCCESSFUL, SSH_VALIDATION_SUCCESSFUL+" - SSH validation successful for component %s" },
-            { UEMCLI_VALIDATION_FAILED, 	UEMCLI_VALIDATION_FAILED +" - uemcli validation failed on %s due to exception %s" },
-            { UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE, 	UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE +" - The system was unable to connect to the storage server." },
-            { UEMCLI_UNKNOWN_API_EXCEPTION, 	UEMCLI_UNKNOWN_API_EXCEPTION +" - Unknown API Exception." },
-            { UEMCLI_VALIDATION_START,  UEMCLI_VALIDATION_START+" - uemcli validation starting for component %s ..." },
-            { UEMCLI_VALIDATION_SUCCESSFUL, UEMCLI_VALIDATION_SUCCESSFUL+" - uemcli validation successful for component %s" } 
+            message(EMPTY_IPADDRESS, "ip address can not be empty"),
+            message(EMPTY_USERNAME, "username can not be empty"),
+            message(EMPTY_PASSWORD, "password can not be empty"),
+            message(EMPTY_COMMUNITY, "community can not be empty"),
+            message(INVALID_IPADDRESS, "Invalid ip address:%s"),
+            message(INVALID_USERNAME_PASSWORD, "Invalid username or password"),
+            message(UNRESOLVABLE_HOST, "Unable to resolve the specified remote host address"),
+            message(CRITERIA_NULL, "Criteria parameter is null"),
+            message(PDU_REQUEST_FAILED, "snmp PDU request failed. Error Status = %s, Error Index = %s, Error Status Text = %s"),
+            message(PDU_RESPONSE_NULL, "snmp response PDU is null from %s"),
+            message(AGENT_TIMEOUT, "Agent %s timeout"),
+            message(UNEXPECTED_EXCEPTION, "Unexpected exception in snmp validation:%s"),
+            message(SNMP_VALIDATION_SUCCESSFUL, "snmp validation successful for component %s"),
+            message(SNMP_VALIDATION_START, "snmp validation starting for component %s ..."),
+            message(SSH_VALIDATION_FAILED, "SSH validation failed on %s due to exception %s"),
+            message(SSH_VALIDATION_START, "SSH validation starting for component %s ..."),
+            message(SSH_VALIDATION_SUCCESSFUL, "SSH validation successful for component %s"),
+            message(UEMCLI_VALIDATION_FAILED, "uemcli validation failed on %s due to exception %s"),
+            message(UEMCLI_UNABLE_TO_CONNECT_TO_STORAGE, "The system was unable to connect to the storage server."),
+            message(UEMCLI_UNKNOWN_API_EXCEPTION, "Unknown API Exception."),
+            message(UEMCLI_VALIDATION_START, "uemcli validation starting for component %s ..."),
+            message(UEMCLI_VALIDATION_SUCCESSFUL, "uemcli validation successful for component %s")
     };
 }
